Every timing test stores KPH before opening the circuit screen, so nothing checks what the speed display shows when the rider has chosen MPH. A wrong mph conversion, or a label that ignores the stored unit, would pass the whole suite. The tests should cover a session opened with MPH stored, including the speed readout, the unit label and a later fix.

The shared setup, openOnSilverstone, grants permissions and stores "KPH" under Preferences.speedUnitsKey. It then stores the markers and radius, opens the circuit timing screen and sends a first fix at 10 m/s. Every test that uses it, and the one that picks a unit in the prompt (the negative button, KPH), checks speeds in km/h only: 36 for 10 m/s, 72 for 20 m/s, 90 for the lap top speed. Two other tests store "MPH" but never read the speed back. The mph conversion and the label shown with a stored MPH unit are therefore never checked.

I want a case that starts exactly like the KPH sessions but with MPH stored. The least disruptive route is to give openOnSilverstone a units parameter and keep a no-argument version that passes "KPH". All existing tests then read and behave as today. Copying the whole setup into a new test would duplicate the marker, radius and circuit name storage, which is the part most likely to drift. Calling PreferenceStore.saveString again after the helper returns is too late, because the first fix has already been drawn.

The values need care because I do not want the test to depend on whether the screen rounds or truncates. The KPH cases never show which it does, since 36, 72 and 90 are exact. At 10 m/s the first fix is 22.37 mph, so the readout is "22" either way. I also send a second fix at 30 m/s, which is 67.11 mph, so "67" either way, well clear of a half. Speeds such as 20 m/s (44.74) or 25 m/s (55.92) would be ambiguous, so I avoid them, and I leave the spoken top speed and report extras alone. Their mph wording and rounding are probably defined elsewhere, and a guess there would make the test brittle.

The label is the second thing to pin. In the unit prompt case, choosing KPH puts "KPH" in textViewCurrentSpeedLabel, so the label almost certainly shows the stored unit string. With MPH stored it should read "MPH", and PreferenceStore.getSpeedUnitString should return "MPH" as well. I also check that the state is TIMING, as the KPH feed test does, so a unit-dependent failure on the first fix would show up. For example, today the first fix under the helper shows "36". With the new parameter set to "MPH", the same fix at 10 m/s should show "22" under an "MPH" label, and the 30 m/s fix should show "67".

The comment in the helper says the first fix "should show 36 km/h". That becomes false once the unit is a parameter, so it must now give both readings, 36 in KPH or 22 in MPH. The storeSilverstoneMarkers helper used by the tutorial tests keeps its name and behaviour. The lap comments about 90 km/h still describe the KPH sessions that use them.

@@ -62,8 +62,13 @@
     }
 
     private CircuitTimingActivity openOnSilverstone() {
+        return openOnSilverstone("KPH");
+    }
+
+    /** Same as openOnSilverstone(), but with the given speed units stored before the screen opens. */
+    private CircuitTimingActivity openOnSilverstone(String units) {
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PreferenceStore.saveString(Preferences.speedUnitsKey, "KPH");
+        PreferenceStore.saveString(Preferences.speedUnitsKey, units);
         PreferenceStore.saveBoolean(Preferences.cameraSyncMarkerKey, false);
         PreferenceStore.saveBoolean(Preferences.nearbyCircuitsKey, false);
         storeSilverstoneMarkers();
@@ -74,7 +79,7 @@
         CircuitTimingActivity screen = open(CircuitTimingActivity.class);
         runLocationService();
         // 0.002 degrees north of the finish line is about 220 m, far outside the 30 m radius; at
-        // 10 m/s this fix should show 36 km/h and put the state in TIMING.
+        // 10 m/s this fix should show 36 in KPH or 22 in MPH, and put the state in TIMING.
         fix(MARKERS[3][0] + 0.002, MARKERS[3][1], 10f);
         return screen;
     }
@@ -113,6 +118,21 @@
         fix(MARKERS[3][0] + 0.002, MARKERS[3][1], 20f);
         assertEquals(App.TimerState.TIMING, staticField(CircuitTimingActivity.class, "state"));
         assertEquals("72", text(screen, R.id.textViewCurrentSpeed));
+    }
+
+    @Test
+    public void mphUnitsDriveTheSpeedDisplayAndLabel() {
+        CircuitTimingActivity screen = openOnSilverstone("MPH");
+        assertEquals("MPH", PreferenceStore.getSpeedUnitString());
+        assertEquals("MPH", text(screen, R.id.textViewCurrentSpeedLabel));
+        assertEquals(App.TimerState.TIMING, staticField(CircuitTimingActivity.class, "state"));
+        // 10 m/s is 22.37 mph, which shows as 22 whether the display rounds or truncates.
+        assertEquals("22", text(screen, R.id.textViewCurrentSpeed));
+
+        // 30 m/s is 67.11 mph, again clear of a half, so 67 either way.
+        fix(MARKERS[3][0] + 0.002, MARKERS[3][1], 30f);
+        assertEquals("67", text(screen, R.id.textViewCurrentSpeed));
+        assertEquals("MPH", text(screen, R.id.textViewCurrentSpeedLabel));
     }
 
     @Test
